When the server announces a plug-in version that has to be downloaded and the update cannot be put in place, checkPlugin ignores the jar shipped in the assets, even when it is newer than the jar in use. A fresh install with a bad download therefore ends up with no plug-in at all, while the same start without any server answer would extract the built-in one. A failed update, including one with no file address, no expected MD5 or a wrong MD5, should end with the newer of the two local jars. Successful updates and existing log texts should stay as they are.

The download branch of checkPlugin does everything inline: it prepares a temporary file, streams the response into it, computes an MD5, and renames the file onto the plug-in path when the checksum matches. Each way this can fail simply ends the work. A failed download hits a bare return, a missing or wrong MD5 leaves md5Matched false, and a null or blank fileUrl skips the whole block. None of these paths looks at builtInVersion again.

The else branch at the bottom, which handles an unusable server response, does look at it. It extracts the built-in jar when builtInVersion is greater than moduleVersion and otherwise keeps the jar in use. So the same device gets a worse result when the server answers and the file transfer fails than when the server does not answer at all. That is the inconsistency I want to remove.

The clearest case is a first start. Suppose the built-in version is 4, no jar has been extracted yet, so moduleVersion is 0, and the server announces 5. If reading the file times out, the present code logs "downLoadFile" with the exception, sets nothing, and returns. There is still no plug-in file, although version 4 ships with the app. With no server response, the same start compares 4 with 0 and extracts the built-in jar.

The installer task asks for the plug-in and calls its channel check through a null-safe call, so a missing jar does not crash there. It just yields no value. That makes the failure quiet, which is one more reason to close the gap where the jar is chosen and not in the callers.

The smallest fix would be to replace the return with a copy of the comparison from the else branch. But the branch has three separate unsuccessful exits, and the rename result is ignored as a fourth, so I would need the comparison in several places at a depth of five or six levels. The shape of the code is what let these exits drift apart, so I prefer to rewrite the branch around a single yes-or-no answer: is the new jar in place?

That answer comes from installUpdate, which takes the URL, the gz flag and the expected MD5, and returns true only after the rename has succeeded. It relies on downloadTo for the transfer and md5Of for the digest. The comparison from the else branch moves into chooseLocal, which both the failed-update path and the no-response path call. With one rule in one function, the two situations cannot diverge again.

I pass the three values to installUpdate individually instead of handing over the response's data object. The helper needs nothing else from it, and this keeps it independent of the response model. The "gz" comparison stays at the call site, so the helper only receives a Boolean.

Take the example with built-in 4, jar 3 and server 5, where the file arrives but its digest differs from fileMd5. Today md5Matched is false, nothing is renamed, and jar 3 stays in use. Afterwards installUpdate returns false, chooseLocal sees that 4 is greater than 3, and the built-in jar is extracted. If the built-in version is 2 instead, chooseLocal keeps jar 3, which is exactly what happens now.

A server version lower than both local ones needs a moment's thought. If the server asks for 2 while the built-in is 4 and the jar is 3, a failed download now ends with 4 where it used to stay at 3. I accept that, because an offline start on the same device already moves to 4, so the failed transfer only reaches the state the app would reach anyway. Trying to read the server's intent from a lower number would add a rule that nothing in this code supports.

The temporary file needs care, because the download and extractBuiltIn both use the module's .tmp name in cacheDir, and after this change both can run in the same call. downloadTo closes its streams in the finally block before it returns, and extraction then begins by deleting whatever partial file is left. Since both paths need the same preparation, I put it into newTempFile so that the name and the cleanup are defined once. A rejected download that is not followed by an extraction still stays in the cache until the next attempt, as it does today.

The acceptance rules for a download must not become looser. A null or blank MD5 still means the file is not installed, and the comparison still ignores case. If the digest cannot be computed, md5Of returns null, which never equals a non-null expected value, so the result is the same as with the empty StringBuilder today. This also covers the old tmpFile.exists() test, because opening a missing file throws and ends in null.

The rename deserves its own check. At present the result of tmpFile.renameTo(pluginFile) is discarded, and setReadOnly runs regardless. If the rename fails, the method finishes as though the update had been installed. In installUpdate a false result is logged and returned as a failure, so it leads to the same local choice as any other problem, and setReadOnly runs only after a successful rename.

On the outside, the signature of checkPlugin does not change, so the application's startup call compiles and behaves as before on every successful path. The two existing "no update" messages keep their exact text because chooseLocal builds them from a reason string, and failed updates use "update failed" in the same position. There are also new warnings for an MD5 that is missing or does not match, for a digest that cannot be computed, and for a failed rename. The timeouts keep their values of 3000 and 5000 milliseconds and only gain names.

Tests can drive this through the supplied SuspendAction, since it provides the response. A malformed fileUrl is enough to make the transfer fail without any network, because constructing the URL throws inside the try block. I would pin that a newer built-in jar is extracted when no jar exists, that an older built-in leaves the current jar untouched, and that a blank fileUrl and a missing MD5 give the same results. One more case should confirm that a valid download with a matching MD5 still replaces the plug-in file and never reaches chooseLocal.

@@ -4,8 +4,9 @@
  * version.json and the current jar's manifest version, then publishes a query URL in checkUrl and
  * runs the supplied SuspendAction to get a PatchResponse. Based on the returned version it keeps
  * the current jar, copies the built-in jar out of assets, or downloads a new jar, checks its MD5
- * and renames it over the plug-in file. getPlugin later loads that file and caches the instance
- * against the file's modification time.
+ * and renames it over the plug-in file. When that download cannot be installed, the newer of the
+ * built-in jar and the current jar is used, just as without a server response. getPlugin later
+ * loads that file and caches the instance against the file's modification time.
  */
 package plugin
 
@@ -33,6 +34,8 @@
 object PluginManager {
     private const val TAG = "PluginManager"
     private const val BUFFER_SIZE = 8192
+    private const val CONNECT_TIMEOUT_MS = 3000
+    private const val READ_TIMEOUT_MS = 5000
     private const val PLUGIN_SUFFIX = ".jar"
     private const val JAR_VERSIONCODE_KEY = "Jar-VersionCode"
 
@@ -75,6 +78,18 @@
         return plugin
     }
 
+    /**
+     * Returns the module's temporary file in cacheDir. A file left by an earlier attempt is removed,
+     * so the next writer starts from an empty one.
+     */
+    private fun newTempFile(context: Context, moduleName: String): File {
+        val tmpFile = File(context.cacheDir, "$moduleName.tmp")
+        if (tmpFile.exists()) {
+            tmpFile.delete()
+        }
+        return tmpFile
+    }
+
     private fun closeSafely(closeable: Closeable?) {
         if (closeable != null) {
             try {
@@ -88,19 +103,42 @@
     }
 
     /**
+     * Streams url into target. Returns false after logging the cause when any part of it fails;
+     * target may then hold an incomplete file.
+     */
+    private fun downloadTo(target: File, url: String, isGz: Boolean): Boolean {
+        var inputStream: InputStream? = null
+        var outputStream: FileOutputStream? = null
+        try {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS)
+            conn.setReadTimeout(READ_TIMEOUT_MS)
+            // A gz file is decompressed while streaming, so target holds the plain jar.
+            inputStream = if (isGz) GZIPInputStream(conn.getInputStream()) else conn.getInputStream()
+            outputStream = FileOutputStream(target)
+            val buf = ByteArray(BUFFER_SIZE)
+            var len: Int
+            while ((inputStream.read(buf).also { len = it }) != -1) {
+                outputStream.write(buf, 0, len)
+            }
+            return true
+        } catch (e: Throwable) {
+            Log.w(TAG, "downLoadFile, url: $url", e)
+            return false
+        } finally {
+            closeSafely(inputStream)
+            closeSafely(outputStream)
+        }
+    }
+
+    /**
      * Copies the asset "<module>/<module>.jar" into a temporary file in cacheDir and then renames
      * it onto pluginFile; any failure is logged and the call returns normally.
      */
     fun extractBuiltIn(context: Context, pluginFile: File, moduleName: String) {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
-        val tmpName = "$moduleName.tmp"
-        val tmpFile = File(context.cacheDir, tmpName)
-        // Removes a temporary file left by an earlier attempt so the copy starts from an empty
-        // file.
-        if (tmpFile.exists()) {
-            tmpFile.delete()
-        }
+        val tmpFile = newTempFile(context, moduleName)
         try {
             inputStream = context.assets.open("$moduleName/$moduleName.jar")
             outputStream = FileOutputStream(tmpFile)
@@ -122,6 +160,21 @@
         }
     }
 
+    /**
+     * Settles on a local jar when nothing from the server can be used. The built-in jar is
+     * extracted only when it is newer than the jar in use; reason goes into the log.
+     */
+    private fun chooseLocal(context: Context, moduleName: String, builtInVersion: Int,
+                            moduleVersion: Int, reason: String) {
+        // For example built-in 4 replaces jar 3, and a missing jar counts as version 0.
+        if (builtInVersion > moduleVersion) {
+            Log.i(TAG, "checkPlugin: $reason, choose builtin", null)
+            extractBuiltIn(context, getPluginFile(context, moduleName), moduleName)
+        } else {
+            Log.i(TAG, "checkPlugin: $reason, choose nowUsing", null)
+        }
+    }
+
     fun getPluginFile(context: Context, module: String): File {
         // Lollipop and later use codeCacheDir; older releases use the app-private "dex" directory.
         val codeCacheDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -139,6 +192,26 @@
             pluginFile.setReadOnly()
         }
         return pluginFile
+    }
+
+    /** Returns the file's MD5 as 32 lowercase hex digits, or null when it cannot be computed. */
+    private fun md5Of(file: File): String? {
+        var inputStream: InputStream? = null
+        try {
+            inputStream = FileInputStream(file)
+            val digest = MessageDigest.getInstance("MD5")
+            val buf = ByteArray(BUFFER_SIZE)
+            var len: Int
+            while ((inputStream.read(buf).also { len = it }) != -1) {
+                digest.update(buf, 0, len)
+            }
+            return digest.digest().joinToString("") { String.format("%02x", it) }
+        } catch (e: Throwable) {
+            Log.w(TAG, "md5Of, file: $file", e)
+            return null
+        } finally {
+            closeSafely(inputStream)
+        }
     }
 
     /**
@@ -165,8 +238,37 @@
     }
 
     /**
+     * Downloads the server's jar, checks its MD5 and renames it onto the module's plug-in file.
+     * Returns true only when the new jar is in place; otherwise the plug-in file is as it was.
+     */
+    private fun installUpdate(context: Context, moduleName: String, url: String?, isGz: Boolean,
+                              md5: String?): Boolean {
+        if (url == null || url.isBlank()) {
+            return false
+        }
+        val tmpFile = newTempFile(context, moduleName)
+        if (!downloadTo(tmpFile, url, isGz)) {
+            return false
+        }
+        // When no expected MD5 is given, the download is not installed either.
+        if (md5 == null || md5.isBlank() || !md5.equals(md5Of(tmpFile), ignoreCase = true)) {
+            Log.w(TAG, "installUpdate, md5 not matched, module: $moduleName")
+            return false
+        }
+        // 替换为下载的文件
+        val pluginFile = getPluginFile(context, moduleName)
+        if (!tmpFile.renameTo(pluginFile)) {
+            Log.w(TAG, "installUpdate, rename failed, module: $moduleName")
+            return false
+        }
+        pluginFile.setReadOnly()
+        return true
+    }
+
+    /**
      * 启动自检, 通过网络查到最新版本号, 跟本地jar包及内置jar包做比较, 选出要使用的文件.
      * 需要时下载网络更新的jar (gz类型时解压) 并校验md5
+     * 更新未能装好时, 改用内置jar与当前jar中较新的一个
      *
      * @param checkUrl 查询地址前缀
      */
@@ -216,101 +318,16 @@
             } else {
                 // 下载网络最新的文件
                 Log.i(TAG, "checkPlugin: has update, need download", null)
-                val url = patch.fileUrl
-                // A null or blank fileUrl leaves the current jar untouched.
-                if (url != null && !url.isBlank()) {
-                    val pluginFile = getPluginFile(context, moduleName)
-                    val tmpName = "$moduleName.tmp"
-                    val tmpFile = File(context.getCacheDir(), tmpName)
-                    if (tmpFile.exists()) {
-                        tmpFile.delete()
-                    }
-                    var conn: HttpURLConnection? = null
-                    val isGz = "gz" == patch.fileType
-                    var `in`: InputStream? = null
-                    var out: FileOutputStream? = null
-                    var downloadSuccess = false
-                    try {
-                        val _url = URL(url)
-                        conn = _url.openConnection() as HttpURLConnection
-                        // The connect timeout is 3 seconds and the read timeout 5 seconds.
-                        conn.setConnectTimeout(3000)
-                        conn.setReadTimeout(5000)
-                        // A "gz" fileType is decompressed while streaming, so the temporary file
-                        // holds the plain jar and the MD5 below is taken over decompressed bytes.
-                        `in` = if (isGz) GZIPInputStream(conn.getInputStream()) else conn.getInputStream()
-                        out = FileOutputStream(tmpFile)
-                        val buffer = ByteArray(BUFFER_SIZE)
-                        var len: Int
-                        while ((`in`.read(buffer).also { len = it }) != -1) {
-                            out.write(buffer, 0, len)
-                        }
-                        downloadSuccess = true
-                    } catch (e: Throwable) {
-                        Log.w(TAG, "downLoadFile, url: $url", e)
-                    } finally {
-                        closeSafely(`in`)
-                        closeSafely(out)
-                    }
-                    // After a failed download the method returns, leaving the plug-in file as it
-                    // was.
-                    if (!downloadSuccess) {
-                        return
-                    }
-                    val md5 = patch.fileMd5
-                    var md5Matched = false
-                    // When no expected MD5 is given, md5Matched stays false and the download is
-                    // not installed.
-                    if (tmpFile.exists() && md5 != null && !md5.isBlank()) {
-                        val fileMd5 = StringBuilder()
-                        try {
-                            // md5
-                            val dutl = MessageDigest.getInstance("MD5")
-                            var stream1 = FileInputStream(tmpFile)
-                            val buffer = ByteArray(BUFFER_SIZE)
-                            var len: Int
-                            while ((stream1.read(buffer).also { len = it }) > 0) {
-                                dutl.update(buffer, 0, len)
-                            }
-                            try {
-                                stream1.close()
-                            } catch (e: IOException) {
-                                Log.w(null, "closeSafely", e)
-                            }
-                            // Each of the 16 digest bytes becomes two lowercase hex digits, giving
-                            // 32 characters that are compared to fileMd5 ignoring case.
-                            val bb = dutl.digest()
-                            fileMd5.append("")
-                            var r = 0
-                            for (b in bb) {
-                                if (++r > 1) {
-                                    fileMd5.append("")
-                                }
-                                fileMd5.append(String.format("%02x", b))
-                            }
-                            fileMd5.append("")
-                        } catch (e: Throwable) {
-                            // ignore
-                        }
-                        md5Matched = md5.equals(fileMd5.toString(), ignoreCase = true)
-                    }
-                    // Only a matching checksum moves the temporary file onto the plug-in path.
-                    if (md5Matched) {
-                        // 替换为下载的文件
-                        tmpFile.renameTo(pluginFile)
-                        pluginFile.setReadOnly()
-                    }
+                val installed = installUpdate(context, moduleName, patch.fileUrl,
+                    "gz" == patch.fileType, patch.fileMd5)
+                // A failed update is treated like a missing response, so a newer built-in jar is
+                // still used.
+                if (!installed) {
+                    chooseLocal(context, moduleName, builtInVersion, moduleVersion, "update failed")
                 }
             }
         } else {
-            // Without a usable response the built-in jar is extracted only when it is newer, for
-            // example built-in 4 over jar 3, and a missing jar counts as version 0.
-            if (builtInVersion > moduleVersion) {
-                Log.i(TAG, "checkPlugin: no update, choose builtin", null)
-                extractBuiltIn(context, getPluginFile(context, moduleName), moduleName)
-            } else {
-                Log.i(TAG, "checkPlugin: no update, choose nowUsing", null)
-            }
+            chooseLocal(context, moduleName, builtInVersion, moduleVersion, "no update")
         }
     }
 }
